Several community story tests can act on a list before it has loaded. The team chooser and the birthday region chooser are tapped as soon as their list view exists, even if it holds no rows yet. Some waits also assume the list already has an adapter, and the city and team pages are checked for the new name without waiting for it. Such tests can fail on timing while the screens work correctly. Make every list and chooser in these tests wait until it is really ready, and keep all existing expectations.

The chooser steps in these tests treat two different moments as one. The team stories test clicks ll_story_attr, waits until recycler_choose_list can be found under the decor view, and immediately taps row 1. The birthday test does the same after iv_release and taps row 0. Finding the view only proves that the chooser is on screen; it says nothing about whether its adapter holds any rows.

The city stories test shows that the distinction matters. It opens its chooser with the same wait, but then also waits for two rows before it taps row 1. I see no reason for the team and birthday choosers to be exempt. Their rows probably come from the fake backend as well, and even if they happen to be filled at once today, the test should not depend on that.

Take the team chooser with its list view present and an item count of 0. Under the present lines the wait for a non-null view passes and tapRow is called with position 1. There is no laid-out holder at that position, so the lookup most likely ends in a null pointer exception. With the new condition, 0 > 1 is false, and so is 1 > 1, so the test keeps waiting. At a count of 2 the condition holds and the tap lands on a row that exists.

The second weakness is the adapter itself. In the anniversary test the wait for the partners list checks that the adapter is not null before asking for its count, while the wait for the mine list goes straight to getItemCount. The comment on that line says the first tab's request may answer last, which is exactly when an adapter might still be missing. If it is null, the condition throws instead of returning false, and Await.until probably lets that escape rather than trying again.

The same unguarded call appears in the waits on stories and choices. These pages may well set their adapters during creation, which I have not confirmed, but a wait whose purpose is to say "not ready yet" should be able to say it for a missing adapter too. So I put the guarded, exact-count wait in one small helper, awaitRows. The partners list keeps the behaviour it has now, and the other lists gain it.

The third weakness is at the end of the two switching tests. After 杭州市 is picked, the city test waits only for one story and then reads tv_story_attr once. The team test waits for one story and for "1" in tv_story_count, yet it also reads the team name once without waiting. If the page updates its list before its label, a correct page fails the check. Suppose the city list already has one story while the label still shows the previous name: the present wait passes and assertEquals compares the wrong text. With the name included in the condition, that state is not accepted, and the test goes on once both parts agree.

For the choosers I want a single step that clicks the opener, waits for the list view, and then waits until the position about to be tapped exists. That becomes openChooser, which takes the page, the opener's id and the position, and returns the list. Taking the position rather than an exact count is deliberate. The team and birthday tests do not state how many entries their first list holds, and I do not want to add a number that nothing in them supports. What a tap needs is simply a count greater than its position.

The position condition alone is not enough for the second stage of the region choosers, because the same list view is reused for cities. After 浙江 is tapped, the two provinces still satisfy a "has row 0" condition, so a tap could hit a province again. The exact wait for one row therefore stays between the two taps in both the city and birthday tests, now through awaitRows. The city test also keeps its exact expectation of two provinces after the chooser opens, so nothing it checks today becomes weaker.

Another option would be to put the wait inside tapRow or row. I decide against it because CommunityPublishTest uses both helpers too, for its own lists of drafts and posts. Waiting there would change the behaviour of tests that have nothing to do with choosers, and it still would not solve the reused list, where row 0 exists both before and after the reload. Leaving those helpers alone and keeping the new ones private limits the effect to this class.

Fixed sleeps would be worse: they slow every run and still guess at the time needed. Await.until is already the way these tests wait, so the right move is to give it complete conditions. The cost is that a name that never appears is reported as a failed wait rather than as a text comparison. The team test already accepts that for its story count, and I keep the assertEquals calls on both names so the expected end state stays plain to read.

Nothing about the screens changes, and no test gets a different scenario. The city test still goes through 浙江 to 杭州市, the team test still ends at 燎原团队, and the birthday test still picks 上海 and then 上海市. The test for a tap on a story gets the guarded wait as well, because it begins with the same unguarded count of two stories, and leaving it out would keep one copy of the gap.

These tests are themselves the check on the change, so I do not add a separate test for the helpers. What they should pin down is that a missing adapter or a list that is too short means "keep waiting", that a tap happens only when its row exists, and that the final checks see a page whose list and label both belong to the new choice. On a page that loads everything immediately, each condition is already true and the steps run in the same order as before.

@@ -80,6 +80,28 @@
         row(list, position).performClick();
     }
 
+    /**
+     * Waits until a list has an adapter that holds exactly the given number of rows. A list without
+     * an adapter counts as not loaded yet, so the wait goes on instead of throwing.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Clicks the view that opens a chooser and returns the chooser's list once it has a row at the
+     * position the test is going to tap. A chooser that loads further rows into the same list needs
+     * its own wait after each tap, because the old rows may still be there.
+     */
+    private static RecyclerView openChooser(Activity page, int openerId, int position) {
+        page.findViewById(openerId).performClick();
+        Await.until(() -> page.getWindow().getDecorView().findViewById(R.id.recycler_choose_list) != null);
+        RecyclerView choices = page.getWindow().getDecorView().findViewById(R.id.recycler_choose_list);
+        // The list view can be on screen before its rows are, so finding it is not enough for a tap.
+        Await.until(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > position);
+        return choices;
+    }
+
     static String text(Activity page, int id) {
         // Looks through the activity window's decor view; an id not found there gives null, and
         // the cast value then throws on getText.
@@ -116,9 +138,9 @@
         // Each tab loads its own list: two essays are expected in the second tab and one in the
         // first.
         RecyclerView partners = ((CommunityAdapter) tabs.getAdapter()).getItem(1).requireView().findViewById(R.id.recycler_community);
-        Await.until(() -> partners.getAdapter() != null && partners.getAdapter().getItemCount() == 2);
+        awaitRows(partners, 2);
         RecyclerView mine = ((CommunityAdapter) tabs.getAdapter()).getItem(0).requireView().findViewById(R.id.recycler_community);
-        Await.until(() -> mine.getAdapter().getItemCount() == 1); // the first tab's own request may answer last
+        awaitRows(mine, 1); // the first tab's own request may answer last
     }
 
     @Test
@@ -171,26 +193,25 @@
                 .putExtra("areaCode", "310100").putExtra("areaName", "上海市");
         CityStoryActivity page = Robolectric.buildActivity(CityStoryActivity.class, intent).setup().get();
         RecyclerView stories = page.findViewById(R.id.recycler_story);
-        Await.until(() -> stories.getAdapter().getItemCount() == 2);
+        awaitRows(stories, 2);
         View passed = row(stories, 0); // a passed story: neither the refusal nor the edit shows
         assertEquals(View.GONE, passed.findViewById(R.id.tv_notpass).getVisibility());
         assertEquals(View.GONE, passed.findViewById(R.id.tv_re_edit).getVisibility());
 
-        // Tapping the attribute row opens a chooser whose list is found through the window's decor
-        // view.
-        page.findViewById(R.id.ll_story_attr).performClick();
-        Await.until(() -> page.getWindow().getDecorView().findViewById(R.id.recycler_choose_list) != null);
-        RecyclerView choices = page.getWindow().getDecorView().findViewById(R.id.recycler_choose_list);
-        Await.until(() -> choices.getAdapter().getItemCount() == 2);
+        // Tapping the attribute row opens the chooser, which starts with the two provinces.
+        RecyclerView choices = openChooser(page, R.id.ll_story_attr, 1);
+        awaitRows(choices, 2);
         tapRow(choices, 1); // 浙江
         // The same list is reused: after a province is picked it holds that province's cities,
         // fetched by province code, as the request checked at the end shows.
-        Await.until(() -> choices.getAdapter().getItemCount() == 1);
+        awaitRows(choices, 1);
         tapRow(choices, 0); // 杭州市
 
         // Picking the city reloads the stories, one is left, and the city name shows in the
-        // attribute row.
-        Await.until(() -> stories.getAdapter().getItemCount() == 1);
+        // attribute row. The wait covers both, since the list and the name need not change at the
+        // same moment.
+        Await.until(() -> stories.getAdapter().getItemCount() == 1
+                && "杭州市".equals(text(page, R.id.tv_story_attr)));
         assertEquals("杭州市", text(page, R.id.tv_story_attr));
         assertTrue(server.requestLog().contains("GET /content-material-app/app/community/address/byCode/330000"));
     }
@@ -202,15 +223,16 @@
                 .putExtra("areaCode", "S01").putExtra("areaName", "星火团队");
         TeamStoryActivity page = Robolectric.buildActivity(TeamStoryActivity.class, intent).setup().get();
         RecyclerView stories = page.findViewById(R.id.recycler_story);
-        Await.until(() -> stories.getAdapter().getItemCount() == 2);
-
-        page.findViewById(R.id.ll_story_attr).performClick();
-        Await.until(() -> page.getWindow().getDecorView().findViewById(R.id.recycler_choose_list) != null);
-        tapRow(page.getWindow().getDecorView().findViewById(R.id.recycler_choose_list), 1);
-
-        // The wait checks both the list and the count text, so it does not pass on a page that is
-        // only half updated.
-        Await.until(() -> stories.getAdapter().getItemCount() == 1 && "1".equals(text(page, R.id.tv_story_count)));
+        awaitRows(stories, 2);
+
+        RecyclerView choices = openChooser(page, R.id.ll_story_attr, 1);
+        tapRow(choices, 1); // 燎原团队
+
+        // The wait checks the list, the count text and the team name, so it does not pass on a page
+        // that is only half updated.
+        Await.until(() -> stories.getAdapter().getItemCount() == 1
+                && "1".equals(text(page, R.id.tv_story_count))
+                && "燎原团队".equals(text(page, R.id.tv_story_attr)));
         assertEquals("燎原团队", text(page, R.id.tv_story_attr));
     }
 
@@ -220,7 +242,7 @@
                 .putExtra("areaCode", "S01").putExtra("areaName", "星火团队");
         TeamStoryActivity page = Robolectric.buildActivity(TeamStoryActivity.class, intent).setup().get();
         RecyclerView stories = page.findViewById(R.id.recycler_story);
-        Await.until(() -> stories.getAdapter().getItemCount() == 2);
+        awaitRows(stories, 2);
         // A one-element array lets the lambda record the position, since captured locals must be
         // effectively final.
         int[] tapped = {-1};
@@ -240,11 +262,9 @@
 
         // The release button first asks for a region: a province list, then that province's
         // cities, shown in the same chooser list.
-        page.findViewById(R.id.iv_release).performClick();
-        Await.until(() -> page.getWindow().getDecorView().findViewById(R.id.recycler_choose_list) != null);
-        RecyclerView choices = page.getWindow().getDecorView().findViewById(R.id.recycler_choose_list);
+        RecyclerView choices = openChooser(page, R.id.iv_release, 0);
         tapRow(choices, 0); // 上海
-        Await.until(() -> choices.getAdapter().getItemCount() == 1);
+        awaitRows(choices, 1);
         tapRow(choices, 0); // 上海市
 
         // After the city is picked, the page is expected to start the editor with the region code
